The countdown rows are bound with a lot of wasted work. The stopped-row background is set twice. The remaining-time view is hidden with GONE and then overwritten with INVISIBLE further down. The reminder text is pushed to the view on every loop pass. Each row's display should be set once, clearly and in one place, with no visible change.

In bindHolder the stopped branch (is_start 0) calls setBackgroundColor with "#FFFFFF" twice in a row, the first time with stray indentation. It then sets remainView to GONE. Further down, a separate if/else on the same is_start value sets remainView again, to INVISIBLE for stopped rows and VISIBLE for running ones. The running branch has already set VISIBLE, so each row writes the view's visibility twice. The stopped-row value is decided by whichever write comes last, and a comment is needed only to explain that. The reminder loop is awkward too. Its if and else compute `titles` identically and differ only in the separator. It counts i upward and indexes with remindTimes.size() - i - 1, and it calls setText on every pass although only the last text survives.

I want each property decided once, where the row's state is decided. The stopped branch keeps one background call and sets INVISIBLE directly in place of GONE. The running branch already sets VISIBLE, so the trailing if/else and its explanatory comment can go. I could instead keep the trailing block and drop the in-branch calls, but the branches already hold the rest of the per-state styling, so putting visibility there keeps it all together. The reminder loop can walk the index down from size - 1 to 0 and add "分钟、" while i > 0 and "分钟" at index 0, with one setText after the loop. That makes the `titles` local unnecessary.

Nothing touches remainView between the branches and the removed block, so moving the final value earlier cannot change the result. The empty or null reminder list still goes through the "不提前提醒" branch, and totalMillis is still assigned as before. A test should pin down the text and visibility for stopped and running rows, and for reminder lists of zero, one and several entries.

Take remindTimes ["5","10"]. Today pass 0 appends "10分钟、" and pass 1 appends "5分钟", giving "提醒:剩余10分钟、5分钟". The new loop visits index 1 and then 0 and produces the same string. For ["3"], both versions give "提醒:剩余3分钟". A stopped row ends INVISIBLE and a running row ends VISIBLE, exactly as now.

@@ -359,7 +359,6 @@
             // cancelled and the time reset. The listener is removed before setChecked so the
             // programmatic change does not fire the previous row's listener.
             if (alarms.get(position).getIs_start() == 0) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.titleView.setTextColor(Color.parseColor("#BABABA"));
                 holder.totalTimeView.setTextColor(Color.parseColor("#BABABA"));
@@ -374,7 +373,8 @@
                 }
                 holder.countSwitch.setOnCheckedChangeListener(null);
                 holder.countSwitch.setChecked(false);
-                holder.remainView.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the row's layout space.
+                holder.remainView.setVisibility(View.INVISIBLE);
             } else {
                 // Running rows get a new tick task on every bind. A Timer is created and scheduled
                 // (no delay, then every 1000 ms) only when the holder has none.
@@ -398,7 +398,6 @@
             int secondCount = alarms.get(position).getTotal_len() * 60;
             int minuteCount = secondCount / 60;
             holder.totalTimeView.setText("总时长:"+minuteCount+"分钟");
-            String titles;
             ArrayList<String> remindTimes = (ArrayList<String>) alarms.get(position).getTime();//remain times
             String remindTitle = "提醒:" + "剩余";
             if (remindTimes == null || remindTimes.size() <= 0) {
@@ -406,26 +405,11 @@
             }else {
                 totalMillis = secondCount * 1000;
                 // Walks the reminder list from last to first, separating entries and leaving the
-                // separator off the final one. ["5","10"] therefore lists 10 then 5. The view is
-                // set on every pass, and the last pass leaves the full text.
-                for (int i = 0; i < remindTimes.size(); i++) {
-                    if (i < remindTimes.size() - 1) {
-                        titles = remindTimes.get(remindTimes.size() - i - 1);
-                        remindTitle += titles+ "分钟、";
-                    } else {
-                        titles = remindTimes.get(remindTimes.size() - i - 1);
-                        remindTitle += titles+ "分钟";
-                    }
-                    holder.remindTimesView.setText(remindTitle);
+                // separator off the final one. ["5","10"] therefore lists 10 then 5.
+                for (int i = remindTimes.size() - 1; i >= 0; i--) {
+                    remindTitle += remindTimes.get(i) + (i > 0 ? "分钟、" : "分钟");
                 }
-            }
-
-            // Applied after the earlier GONE, so a stopped row ends with the remaining-time view
-            // INVISIBLE, keeping its layout space.
-            if (alarms.get(position).getIs_start() == 0) {
-                holder.remainView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.remainView.setVisibility(View.VISIBLE);
+                holder.remindTimesView.setText(remindTitle);
             }
             //listener click event
             holder.countSwitch.setOnCheckedChangeListener(new CountCheckedListener(this, holder, remindTimes, tickHandler));
